The recorder class repeats itself in ways that make changes error-prone. Recorder teardown (reset, release, clear the field) is written out twice: once where a failed configure or prepare gives up, and once in stopRecording. stopRecording also checks for a recorder twice, once to stop it and once to release it. The constructor builds the same log path shape in both branches and looks up the external cache directory twice. Please consolidate these so each piece of teardown and path logic lives in one place. Recording behaviour, output location and the public methods must not change.

Today the recorder has two separate ends of life. When any setter or prepare throws in startRecording, the catch block resets the MediaRecorder, releases it and sets the field to null before returning. stopRecording does the same three steps. Before them it tries to stop the recorder inside a try block whose only content is a null check and the stop call, and then it checks for null a second time before releasing. The two copies of the teardown can drift apart. If someone later changes how a recorder is freed, they must remember both spots, and the twin null checks make stopRecording harder to read than its job needs.

I want one private helper that resets, releases and clears the recorder field. The prepare-failure path calls it, and so does stopRecording. Inside stopRecording I fold the two null checks into one. When a recorder is set, the stop call stays in its own try/catch, so the "stop except=" error is still logged when stop throws. Then the helper runs. The virtual display release stays as it is, after the recorder. The order of operations is unchanged: stop, reset, release, null the recorder, then release and null the display.

The helper does no null check of its own. Both places that call it already know the recorder is set. The catch in startRecording runs right after `new MediaRecorder()` has been assigned, and stopRecording calls it inside its null check. A null-tolerant helper would hide a misuse rather than surface it, so I keep it strict and say so in its comment.

I also consider making the virtual-display failure branch call the helper directly instead of stopRecording. That would skip a stop call that is bound to throw on a never-started recorder. But it would also drop the "stopRecording,..." debug line and the "stop except=" error line that this path produces today. It is a behaviour change in what gets logged, not a pure simplification, so I leave that branch and its comment alone. The comment stays accurate, because stopRecording still catches the exception from stop.

The constructor has the same problem in a smaller form. It checks that external storage is mounted and calls getExternalCacheDir once in the condition. It then calls it again to build the path. Each branch repeats the `FILE_SEPARATOR + "log" + FILE_SEPARATOR` tail. I pick the base directory first and append the tail once. To keep the original guard order, getExternalCacheDir is only consulted when the storage state equals MEDIA_MOUNTED. If that yields null, or storage is not mounted, the internal getCacheDir is used. This needs java.io.File as the local variable's type, so the import comes with it. The doc comment on the constructor says "Both branches end the path with the separator". After the change there is only one place that builds the path, so I reword the comment to match.

Take an example where the storage state is MEDIA_MOUNTED and the external cache dir is /sdcard/cache. Today the condition is true and logPath becomes "/sdcard/cache" + "/" + "log" + "/" = "/sdcard/cache/log/". Afterwards cacheDir is /sdcard/cache and logPath is the same "/sdcard/cache/log/". The only difference is that the directory is looked up once instead of twice. With storage unmounted and an internal cache of /data/cache, both versions give "/data/cache/log/". Neither version calls getExternalCacheDir in that case. The recording output file is still logPath + "log_alraren.ts".

For teardown, take a startRecording where setVideoSize throws. Today the catch logs "before start except=...", resets and releases the recorder, nulls it, logs "startRecording failed" and returns. Afterwards it logs the same lines, and the helper performs the same three steps. A stopRecording after a successful start stops the recorder, frees it, then releases the display, exactly as now. A stopRecording with nothing set does nothing but its opening debug log, as today.

A test should pin down a few things. logPath ends with the separator in both the mounted and unmounted cases. After a forced prepare failure, mediaRecorder is null. After stopRecording, both mediaRecorder and virtualDisplay are null, including when stop throws on an unstarted recorder. CastController keeps constructing the recorder and calling startRecording and stopRecording with the same signatures. Nothing public changes.

@@ -18,6 +18,8 @@
 import com.jalririx.common.utils.LogUtils;
 import com.jalririx.common.utils.MiuiCarReflector;
 
+import java.io.File;
+
 public class VirtualDisplayRecorder {
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
@@ -27,16 +29,18 @@
 
     /**
      * Uses the external cache when external storage is mounted and that directory exists, and
-     * otherwise the internal cache. Both branches end the path with the separator, so a file name
-     * can be appended directly.
+     * otherwise the internal cache. The path is built once from the chosen directory and ends with
+     * the separator, so a file name can be appended directly.
      */
     public VirtualDisplayRecorder() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Utils.getApp().getExternalCacheDir() != null) {
-            logPath = Utils.getApp().getExternalCacheDir() + FILE_SEPARATOR + "log" + FILE_SEPARATOR;
-        } else {
-            logPath = Utils.getApp().getCacheDir() + FILE_SEPARATOR + "log" + FILE_SEPARATOR;
+        File cacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheDir = Utils.getApp().getExternalCacheDir();
         }
+        if (cacheDir == null) {
+            cacheDir = Utils.getApp().getCacheDir();
+        }
+        logPath = cacheDir + FILE_SEPARATOR + "log" + FILE_SEPARATOR;
     }
 
     public void startRecording(int iWidth, int iHeight, int iMainVirDisplayId, MiuiCarReflector reflector) {
@@ -80,9 +84,7 @@
             // A failed configure or prepare leaves no session: the recorder is reset, released and
             // set to null before returning.
             LogUtils.error("RecordVirtualDisplay", "before start except=" + exception.getLocalizedMessage());
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             LogUtils.d("RecordVirtualDisplay", "startRecording failed");
             return;
         }
@@ -120,20 +122,15 @@
         LogUtils.d("RecordVirtualDisplay",
                 "stopRecording,mediaRecorder=" + mediaRecorder + ",mRecordVirtualDisplay=" + virtualDisplay);
 
-        // stop throws when the recorder never started or received no data; catching it lets the
-        // release steps below still run.
-        try {
-            if (mediaRecorder != null) {
+        if (mediaRecorder != null) {
+            // stop throws when the recorder never started or received no data; catching it lets
+            // the release below still run.
+            try {
                 mediaRecorder.stop();
+            } catch (Exception exception) {
+                LogUtils.error("RecordVirtualDisplay", "stop except=" + exception.getLocalizedMessage());
             }
-        } catch (Exception exception) {
-            LogUtils.error("RecordVirtualDisplay", "stop except=" + exception.getLocalizedMessage());
-        }
-
-        if (mediaRecorder != null) {
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
 
         if (virtualDisplay != null) {
@@ -141,4 +138,14 @@
             virtualDisplay = null;
         }
     }
+
+    /**
+     * Resets and releases the current recorder and clears the field, so that no session is left
+     * behind. Callers must only call this while mediaRecorder is set.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
 }
